Reading a remote box source is fully eager today. `stream` keeps requesting pages and collecting every matching document in memory before it returns anything. A large harvest therefore holds the whole result set at once. A caller that only wants the first few documents, or stops early, still pays for every page.

The returned stream should request pages lazily, one at a time, as it is consumed. Memory should stay at roughly one page, and a caller that stops early should not trigger further requests.

Two things callers will notice:
- No request is sent until the stream is first read.
- A failing request now throws its `UncheckedIOException` while the stream is being read, not from `stream` itself.

The documents returned, their order, the limit handling and the query parameters sent stay the same.

Right now `stream` sets up a `List<BoxDocument>`, a cursor and a `more` flag, then loops. Each pass builds the query string, sends it, parses the reply and adds the documents whose status is wanted. It stops when the reply says there is no more or when the list reaches the limit. Only then does it return `documents.stream()`. The header comment says this openly: the whole result is read before the stream is returned. For an unlimited harvest, meaning a negative limit, that means every document the source has past the cursor sits in memory at once. It also means `stream(query).findFirst()` still walks every page.

The cause is simply that the paging state lives in local variables of `stream`, and the loop has to finish before the method can return. To page lazily, that state has to survive between calls. So it needs an object that a `Stream` can pull from: the query, the wanted statuses, the limit, the current cursor, the number of documents gathered so far, the `more` flag, and the documents of the current page not yet handed out.

I'll make that object a private inner `Iterator<BoxDocument>`. It is non-static so it can call `send` and read `uri` directly. I'll wrap it with `Spliterators.spliteratorUnknownSize` and `StreamSupport.stream`, not parallel. I mark the spliterator ORDERED, because documents come back in cursor order and callers likely rely on that. I also mark it NONNULL, because `toBoxDocument` never yields null.

I considered writing a `Spliterator` directly with `tryAdvance`. But the iterator form states the two rules more plainly: `hasNext` fetches until there is something to give or nothing more to ask for, and `next` hands out the head of the page.

`Stream.iterate` with a page-level seed and `flatMap` over pages was another option. It would need a sentinel page to stop on, and the stop condition mixes the reply's `more` with the running count against the limit. That is awkward to express there. An iterator keeps the loop condition textually almost identical to today's, which makes it easy to check that nothing drifted.

The heart of `hasNext` is a while loop. It runs while the page buffer is empty, `more` is true, and either the limit is negative or `gathered < limit`. That last part is exactly the present condition with `documents.size()` replaced by `gathered`. The loop matters because a page can come back with every entry filtered out by status, or empty with `more` still true. Today such a page just leads into the next pass. With a plain `if` instead of `while`, `hasNext` would wrongly report the end.

`gathered` counts kept documents as they are added to the buffer, not as they are consumed. That keeps the limit arithmetic identical to today: the `limit` parameter sent is `limit - gathered`, which equals the old `limit - documents.size()` at every request.

The request building moves into a `fetch` method on the iterator, with the same parameters in the same order:
- `includeDeleted`
- `field`
- for id queries: `id`, then optional `process` and `wait`
- otherwise: `cursor`, `facet`, then `limit` when it is non-negative

The reply handling is unchanged too:
- the same `@box` conversion and the same status filter
- `more = !query.isIdQuery() && response.path("more").asBoolean()`
- the cursor only replaced when the reply carries one

The `param` and `toBoxDocument` helpers stay as they are. The comments that explain negative limits and single-request id queries move along with the condition they describe.

Consider a harvest with a limit of 25 against a source that returns ten documents per page, all wanted. Today `stream` sends `limit=25`, then `limit=15`, then `limit=5`, and returns a list of 25 before the caller sees anything. With the iterator, `stream(query).findFirst()` sends only the `limit=25` request. Reading all of it still sends `limit=25`, `limit=15` and `limit=5`, in that order, and yields the same 25 documents. The parameters sent and the results are the same; only the timing differs.

Now an unlimited harvest, with limit -1, over a source that eventually answers `more=false` after many pages. Today every page is held in the list. Now at most one page's worth sits in the buffer at a time.

A limit of 0 behaves as before. The condition `gathered < limit` is false from the start, so `hasNext` returns false without sending anything, just as the old loop never ran. An id query still makes exactly one request, since `more` becomes false after its reply. It simply makes that request on first read instead of inside `stream`.

The visible behaviour changes are the ones laziness brings, and the note has to name them:
- Nothing is sent when `stream` returns.
- An `UncheckedIOException` from `send` or from parsing surfaces from the terminal operation on the stream, not from `stream`.
- A stream kept around and read later sees the source as it is at read time.

The query's status, limit and cursor getters are still read once, up front, in the iterator's constructor, which runs inside `stream`. So the statuses, limit and starting cursor are fixed when `stream` is called. Each response body is still opened and closed inside a try-with-resources within `fetch`. No connection stays open between pages, so the stream does not need an `onClose` hook.

`next` throws `NoSuchElementException` when `hasNext` is false, as the `Iterator` contract requires. It takes from the head of an `ArrayDeque` so order is preserved. A `Deque` is a better fit than the old `ArrayList`, because the buffer is drained from the front.

The imports change accordingly:
- `ArrayList` and `List` are no longer used.
- Add `ArrayDeque`, `Deque`, `Iterator`, `NoSuchElementException`, `Spliterator`, `Spliterators` and `StreamSupport`.

The header comment and the class Javadoc must stop claiming the result is read in full before returning.

Both subclasses override only `send(URI)`. They keep working untouched because the abstract method and its contract are unchanged. `send` is still called once per page with the same URIs, just later.

A test can use a small subclass whose `send` returns canned pages and records the URIs it receives. It should pin down these cases:
- Calling `stream` alone records no request.
- `findFirst` records exactly one request.
- A full read with limit 25 and ten-document pages records `limit=25`, `limit=15` and `limit=5` in that order and yields 25 documents.
- A page whose documents are all filtered out, followed by a non-empty page, still yields the later documents.
- A failing `send` throws only when the stream is read.

@@ -1,9 +1,9 @@
 /*
  * Reads a remote box source through its documents route. It builds each request's query string
  * from the BoxQuery, parses the JSON reply and turns each entry's @box metadata into a
- * BoxDocument. Subclasses supply only send. stream pages through the route and collects every
- * match into a list before streaming it, so the whole result is read before the stream is
- * returned.
+ * BoxDocument. Subclasses supply only send. stream pages through the route lazily: a page is
+ * requested only once every document of the previous one has been read from the stream, so at
+ * most one page is held at a time and nothing is requested until the stream is first read.
  */
 package edu.byu.hbll.box.client;
 
@@ -22,14 +22,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
- * Reads a box source over HTTP from its documents route, page after page; subclasses send the
- * requests.
+ * Reads a box source over HTTP from its documents route, page after page as the returned stream
+ * is consumed; subclasses send the requests.
  */
 public abstract class AbstractHttpBoxClient implements BoxClient {
 
@@ -55,54 +60,18 @@
    */
   protected abstract InputStream send(URI uri);
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Pages are requested only as the stream is read, so no request is sent before then and a
+   * failing request throws its {@link UncheckedIOException} while the stream is being read.
+   */
   @Override
   public Stream<BoxDocument> stream(BoxQuery query) {
-    Set<Status> statuses = query.getStatusesOrDefault();
-    long limit = query.getLimitOrDefault();
-    List<BoxDocument> documents = new ArrayList<>();
-    long cursor = query.getCursorOrDefault();
-    boolean more = true;
-
-    // A negative limit means no limit. An id query makes a single request, because more is false
-    // after its reply.
-    while (more && (limit < 0 || documents.size() < limit)) {
-      StringBuilder params = new StringBuilder();
-      // Deleted documents are only asked for when DELETED is among the wanted statuses; the reply
-      // is still filtered by status below.
-      param(params, "includeDeleted", statuses.contains(Status.DELETED));
-      param(params, "field", query.getFields().toArray());
-      if (query.isIdQuery()) {
-        param(params, "id", query.getIds().toArray());
-        query.isProcess().ifPresent(p -> param(params, "process", p));
-        query.isWait().ifPresent(w -> param(params, "wait", w));
-      } else {
-        param(params, "cursor", cursor);
-        param(params, "facet", query.getFacets().toArray());
-        // Only the part of the limit still missing is asked for: with a limit of 25 and 10
-        // documents gathered, limit=15 is sent.
-        if (limit >= 0) {
-          param(params, "limit", limit - documents.size());
-        }
-      }
-
-      JsonNode response;
-      try (InputStream body = send(URI.create(uri + "/documents?" + params))) {
-        response = mapper.readTree(body);
-      } catch (IOException e) {
-        throw new UncheckedIOException(e);
-      }
-      for (JsonNode document : response.path("documents")) {
-        BoxDocument boxDocument = toBoxDocument((ObjectNode) document);
-        if (statuses.contains(boxDocument.getStatus())) {
-          documents.add(boxDocument);
-        }
-      }
-      // Only harvest queries page on, as the reply's "more" says; a reply without a cursor keeps
-      // the current one.
-      more = !query.isIdQuery() && response.path("more").asBoolean();
-      cursor = response.path("cursor").asLong(cursor);
-    }
-    return documents.stream();
+    Iterator<BoxDocument> iterator = new PageIterator(query);
+    return StreamSupport.stream(
+        Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED | Spliterator.NONNULL),
+        false);
   }
 
   /**
@@ -138,4 +107,83 @@
     }
     return boxDocument;
   }
+
+  /**
+   * Walks the documents route one page at a time, asking for the next page only once every
+   * document of the current one has been handed out.
+   */
+  private class PageIterator implements Iterator<BoxDocument> {
+
+    private final BoxQuery query;
+    private final Set<Status> statuses;
+    private final long limit;
+    private final Deque<BoxDocument> page = new ArrayDeque<>();
+    private long cursor;
+    private long gathered;
+    private boolean more = true;
+
+    PageIterator(BoxQuery query) {
+      this.query = query;
+      this.statuses = query.getStatusesOrDefault();
+      this.limit = query.getLimitOrDefault();
+      this.cursor = query.getCursorOrDefault();
+    }
+
+    @Override
+    public boolean hasNext() {
+      // A negative limit means no limit. An id query makes a single request, because more is
+      // false after its reply. A page whose documents are all filtered out leads to the next one.
+      while (page.isEmpty() && more && (limit < 0 || gathered < limit)) {
+        fetch();
+      }
+      return !page.isEmpty();
+    }
+
+    @Override
+    public BoxDocument next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return page.removeFirst();
+    }
+
+    private void fetch() {
+      StringBuilder params = new StringBuilder();
+      // Deleted documents are only asked for when DELETED is among the wanted statuses; the reply
+      // is still filtered by status below.
+      param(params, "includeDeleted", statuses.contains(Status.DELETED));
+      param(params, "field", query.getFields().toArray());
+      if (query.isIdQuery()) {
+        param(params, "id", query.getIds().toArray());
+        query.isProcess().ifPresent(p -> param(params, "process", p));
+        query.isWait().ifPresent(w -> param(params, "wait", w));
+      } else {
+        param(params, "cursor", cursor);
+        param(params, "facet", query.getFacets().toArray());
+        // Only the part of the limit still missing is asked for: with a limit of 25 and 10
+        // documents gathered, limit=15 is sent.
+        if (limit >= 0) {
+          param(params, "limit", limit - gathered);
+        }
+      }
+
+      JsonNode response;
+      try (InputStream body = send(URI.create(uri + "/documents?" + params))) {
+        response = mapper.readTree(body);
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+      for (JsonNode document : response.path("documents")) {
+        BoxDocument boxDocument = toBoxDocument((ObjectNode) document);
+        if (statuses.contains(boxDocument.getStatus())) {
+          page.addLast(boxDocument);
+          gathered++;
+        }
+      }
+      // Only harvest queries page on, as the reply's "more" says; a reply without a cursor keeps
+      // the current one.
+      more = !query.isIdQuery() && response.path("more").asBoolean();
+      cursor = response.path("cursor").asLong(cursor);
+    }
+  }
 }
